The family information step can be checked while it holds no entry forms at all, for example because its screen was never built. Today that check passes and replaces the family records already stored with an empty list, so saved data is lost without a word. In that situation stored records should stay untouched and count as valid, and with nothing stored the check should fail.

checkStep starts from an empty list, walks listModeView, and ends by handing that list to mOutReachFillInfoBean.setFamilyInfoList and returning true. When listModeView has no elements the loop body never runs, so no input is looked at, yet the method still reaches the write and reports success. An absence of forms is therefore treated as a valid answer of "no family members". The activity constructs this fragment with the bean itself and branches on checkStep, so it can hold an instance whose forms have not been built. That probably happens when the activity is recreated and the instance it holds is not the one on screen, though that path still has to be checked there.

Take a bean with two stored family records and no forms. Under the present lines the loop is skipped, the bean receives an empty list, both records are gone and the result is true. Under the new lines checkStep sees that listModeView is empty, returns true because something is stored, and never reaches setFamilyInfoList, so both records remain. Now take a bean whose family list is null, again with no forms. At present the bean ends up with an empty list and the result is true. Afterwards the bean is left alone and the result is false, because the step has neither input nor saved data behind it.

I considered simply returning false whenever there are no forms. That protects the data, but it blocks a user whose records are already saved, for no reason they could act on. Returning true without looking at the bean has the opposite fault: it lets an unfilled step through. Asking whether records are stored separates the two cases, and updateUI already asks exactly that question to choose between filling forms from records and adding one blank form. I move the question into a small private method, hasStoredFamilyInfo, so both places share one meaning of "stored". For updateUI the outcome does not change: a null or empty list still leads to the blank form.

The helper also has to cope with a missing bean, since checkStep can now call it without any earlier check. With no forms and no bean, the present code fails on setFamilyInfoList; it will return false instead. I show no message on that false result, because the fragment may not be attached at that moment and I would have to check that showToast is safe then. Stored records kept this way are not revalidated; they stay exactly as they are in the bean.

A test should pin down four cases without forms: two stored records give true and the same two records afterwards, an empty list gives false, a null list gives false and stays null, and no bean gives false without an exception. One more case with a valid form present should confirm that the collected list still replaces the stored one, since the loop and the final write are unchanged.

@@ -97,9 +97,8 @@
             return;
         }
 
-        List<OutReachFillInfoBean.FamilyInfoListBean> familyInfoList = mOutReachFillInfoBean.getFamilyInfoList();
-        if (familyInfoList != null && familyInfoList.size() > 0) {
-            for (OutReachFillInfoBean.FamilyInfoListBean mode : familyInfoList) {
+        if (hasStoredFamilyInfo()) {
+            for (OutReachFillInfoBean.FamilyInfoListBean mode : mOutReachFillInfoBean.getFamilyInfoList()) {
                 addSchedule(mode);
             }
         } else {
@@ -162,9 +161,16 @@
     /**
      * 检查合格
      *
-     * @return 检查结果
+     * @return 检查结果；没有任何表单时，仅当已保存过家庭信息才返回 true
      */
     public boolean checkStep() {
+        // Without any entry view there is no input to collect, e.g. when the views were never
+        // built. Writing back would replace the stored records with an empty list, so the bean is
+        // left alone and the step passes only on what is already stored.
+        if (listModeView.isEmpty()) {
+            return hasStoredFamilyInfo();
+        }
+
         // Results go into a fresh list so the bean's list is replaced only when every entry is
         // valid.
         List<OutReachFillInfoBean.FamilyInfoListBean> list = new ArrayList<>();
@@ -184,4 +190,18 @@
         mOutReachFillInfoBean.setFamilyInfoList(list);
         return true;
     }
+
+    /**
+     * 是否已保存过家庭信息
+     *
+     * @return bean 中至少有一条家庭信息时返回 true
+     */
+    private boolean hasStoredFamilyInfo() {
+        // checkStep can get here without a bean, in which case nothing is stored.
+        if (mOutReachFillInfoBean == null) {
+            return false;
+        }
+        List<OutReachFillInfoBean.FamilyInfoListBean> familyInfoList = mOutReachFillInfoBean.getFamilyInfoList();
+        return familyInfoList != null && familyInfoList.size() > 0;
+    }
 }
